The home page tests check where a tap leads by looking at just one started page. A tap that opens its page twice, or a stray page opened by something else, can slip through or surface against a later, unrelated tap. I want each tap pinned to exactly one page, with a failure that names the tap and what was opened. Switching a session or goods tab, closing the bottom banner and refreshing should be shown to open nothing. Also cover every recommended product, both goods of the second flash-sale session, and links that change after a refresh.

Most of these tests end up asking the same question: after this tap, which page is open? Today the answer comes from openedUrl, which takes one started activity from the application shadow and returns its url extra or, failing that, its data string. Whatever else was started is left where it is, and nobody looks at it unless a later assertion happens to pick it up.

That leaves two gaps. A tap that starts its page twice satisfies the assertion, because the one activity that gets read has the right url. The second one waits in the shadow and either goes unnoticed, when this was the last check of the test, or is read by the next check, which then fails on behalf of a view that did nothing wrong. The comment above openedUrl promises the page opened last, but nothing in the helper checks that the activity it reads belongs to the latest tap.

Take the flash-sale list. Suppose goods.clickItem(0) starts the page UrlPath.URL_SPIKE_GOODS twice. With the present lines openedUrl returns UrlPath.URL_SPIKE_GOODS, the assertEquals holds and the test ends green with one activity still unread. With the new lines everything started by the tap is collected, the list has two entries, and the check for a size of 1 fails with a message naming goods item 0 and both urls.

The top bar test shows the other half. If the tap on layout_search started two pages, the search assertion could pass and the strategy assertion after it could receive the leftover search url. The reader would start debugging iv_strategy. Once the pending activities are confirmed empty before each tap and drained after it, the failure lands on the search box itself.

So I put the tap inside the check. A small helper first demands that nothing is pending, runs the tap, then takes all that was started. On top of it sit one assertion for exactly one page with a given url and one for no page at all. Draining everything also means the result does not depend on the order in which the shadow hands out its activities, which the single read quietly relies on.

I considered keeping openedUrl and merely asserting at the end of host that nothing is left unread. That is a single place, but it reports only that something was extra somewhere in the test, not which tap did it, and it would also apply to tests such as the rewarded video one, where a started activity may be perfectly legitimate. Tying the check to each tap is a little more text and much more precise.

Fast cash is different from the rest because it starts WithdrawalActivity2 directly and the test reads withdrawalType from the intent. It has no url to compare, so the step that guarantees a single started activity has to return the intent itself, and the url assertion is built on that. The class name and the value 1 stay checked exactly as they are. For the failure text I describe an activity by its url, or by its component's class name when it has no url, so an unexpected native screen is recognisable too.

The second gap is in which rows get tapped. The served product_recommend list has three entries, but only p1 has a link, and the test taps only position 1. An adapter that bound every row to the first entry's link would pass. I give p2 and p3 links of their own and tap positions 1, 2 and 3, expecting three different pages. With such a faulty adapter position 2 would open the p1 page where p2 is expected, and the message would say product p2.

The flash-sale goods deserve the same treatment on a smaller scale. After the second session is tapped the adapter holds 3 items, two goods and the footer, yet only position 0 is clicked. I tap positions 0 and 1, both of which should lead to the flash-sale list. I leave the footer alone, since these lines state nothing about where it goes and I prefer not to guess.

Some taps should open nothing, and no test says so. Choosing a session swaps goods, choosing a goods tab turns the pager, and iv_close hides the bottom banner. The last one is the most interesting, because the container it hides also holds iv_dsp, whose own tap does open a page, so a click reaching the wrong listener is an easy mistake. Each of these taps now runs inside the check for no page, while the counts, the pager position and the visibility that are asserted today stay.

Refresh is the remaining hole. The existing refresh test serves a new portal/top and proves the colour changes from red to blue and the second floor opens, but it never checks that an image already on screen follows a new link. A click listener holding on to the first reply would go unseen. The new case taps the top image and the first product, serves different links, refreshes and taps again. I serve two products in place of three, so the recommend list goes from 5 rows to 4, and waiting for that together with the blue top bar shows that both replies have arrived.

For that second banner reply I keep the centre, bottom, equity and home_bottom_dsp entries as they are in the first set. Only the products differ, so nothing else on the page gets a reason to change shape. I also wrap the refresh itself in the check for no page: a reload has no business navigating anywhere, and a page opened there would otherwise be blamed on the top image.

The second floor needs a slightly wider scope than a click. Its page is opened in the course of an animation, so openTwoLevel(true) and idle(2100) both belong inside the checked action; draining right after openTwoLevel could find nothing yet. The opacity assertion then follows the url check, and that order makes no difference to it, because no looper time passes between the two.

What I cannot settle from the tests alone is whether loading the page ever starts something on its own. Probably it does not, but the check made before the first tap would now report it, and that is a result I want rather than one to hide. The header comment, which says started activities are read one at a time through openedUrl, has to change with the helper, and so does the remark that only the first product has a link. No production code is involved, and no existing assertion is given up.

@@ -4,12 +4,14 @@
  * through serve, usually the set built by home(). It then calls host, which creates the activity,
  * runs the test block and always tears the activity down. HomeFragment fills its sections
  * asynchronously, so tests wait on visible state with waitFor before asserting. They advance the
- * main looper with idle where posted work or animations must run. Started activities are read one
- * at a time through openedUrl.
+ * main looper with idle where posted work or animations must run. Started activities are checked
+ * around the tap that causes them: assertOpens demands exactly one page with the given url, and
+ * assertOpensNothing demands that no page was opened at all.
  */
 package com.zendelia.funlife.ui.fragment.home
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.text.Spanned
@@ -89,7 +91,7 @@
         "sale/homepage/rightsgood/list" to ok("""[{"id":1,"title":"大牌"},{"id":2,"title":"外卖"}]"""),
         "sale/v2/portal/bannerlist" to ok(
             """{"home_center_banner":[{"coverPic":"c.png"}],"product_recommend":[{"coverPic":"p1.png","linkUrl":"${h5}#/p1"},
-            {"coverPic":"p2.png"},{"coverPic":"p3.png"}],"home_center_bottom":[{"coverPic":"b.png"}],
+            {"coverPic":"p2.png","linkUrl":"${h5}#/p2"},{"coverPic":"p3.png","linkUrl":"${h5}#/p3"}],"home_center_bottom":[{"coverPic":"b.png"}],
             "home_equity_banner":[{"coverPic":"e1.png","linkUrl":"${h5}#/e1"},{"coverPic":"e2.png"},{"coverPic":"e3.png"}],
             "home_bottom_dsp":[{"coverPic":"dsp.png","linkUrl":"${h5}#/dsp"}]}"""
         ),
@@ -162,8 +164,42 @@
      */
     private val Activity.homeFragment get() = (this as HomeHostActivity).supportFragmentManager.findFragmentByTag("home") as HomeFragment
 
-    /** the url of the page opened last (the web screen's extra, or the view intent's data) */
-    private fun openedUrl(): String? = shadowOf(app).nextStartedActivity?.let { it.getStringExtra("url") ?: it.dataString }
+    /** the url a started page was given (the web screen's extra, or the view intent's data) */
+    private fun Intent.pageUrl(): String? = getStringExtra("url") ?: dataString
+
+    /** takes every started activity not taken yet, so that the next call sees only newer ones */
+    private fun takeStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** names each activity by its url, or by its class when it carries none, for failure messages */
+    private fun describe(started: List<Intent>) = started.map { it.pageUrl() ?: it.component?.className }
+
+    /**
+     * Runs tap and returns all that it started. Fails beforehand if an activity is still pending,
+     * so that a stray page is not blamed on the wrong tap.
+     */
+    private fun startedBy(what: String, tap: () -> Unit): List<Intent> {
+        assertEquals("opened before $what", emptyList<String>(), describe(takeStarted()))
+        tap()
+        return takeStarted()
+    }
+
+    /**
+     * Checks that tap started a single activity and returns its intent, for pages that are
+     * recognised by something other than a url.
+     */
+    private fun onlyPageOpenedBy(what: String, tap: () -> Unit): Intent {
+        val started = startedBy(what, tap)
+        assertEquals("pages opened by $what: ${describe(started)}", 1, started.size)
+        return started.single()
+    }
+
+    /** tap opens the page at url, once, and no other */
+    private fun assertOpens(url: String, what: String, tap: () -> Unit) =
+        assertEquals("page opened by $what", url, onlyPageOpenedBy(what, tap).pageUrl())
+
+    /** tap stays on the home page */
+    private fun assertOpensNothing(what: String, tap: () -> Unit) =
+        assertEquals("pages opened by $what", emptyList<String>(), describe(startedBy(what, tap)))
 
     /**
      * Measures the list at exactly 1080 wide and at most 1920 high, then lays it out so that view
@@ -227,11 +263,12 @@
             // idle(50) inside the condition moves the main looper on, so the refresh's posted work
             // runs while waiting.
             waitFor("fresh sessions") { idle(50); goods.adapter!!.itemCount == 2 }
-            sessions.clickItem(1)
+            assertOpensNothing("the second session") { sessions.clickItem(1) }
             assertEquals(3, goods.adapter!!.itemCount)
-            // A goods item opens the flash-sale list page, not a page of its own.
-            goods.clickItem(0)
-            assertEquals(UrlPath.URL_SPIKE_GOODS, openedUrl())
+            // Both goods items open the flash-sale list page, not a page of their own.
+            for (position in 0..1) {
+                assertOpens(UrlPath.URL_SPIKE_GOODS, "goods item $position") { goods.clickItem(position) }
+            }
         }
     }
 
@@ -245,8 +282,7 @@
             waitFor("session") { act.findViewById<TextView>(R.id.tv_spike_session)?.text == "10:00场" }
             assertEquals(View.GONE, act.view<View>(R.id.ll_spike_template).visibility)
             assertEquals(0, act.list(R.id.rv_spike_goods).itemCount) // no goods, no footer
-            act.view<View>(R.id.tv_more).performClick()
-            assertEquals(UrlPath.URL_SPIKE_GOODS, openedUrl())
+            assertOpens(UrlPath.URL_SPIKE_GOODS, "the more button") { act.view<View>(R.id.tv_more).performClick() }
             // the ticker asks again from its own thread once the session is over
             waitFor("refetch") { ApiServer.paths().count { it == "/sale/v2/portal/bannerSeckill" } >= 2 }
         }
@@ -264,11 +300,12 @@
             val tabs = act.view<RecyclerView>(R.id.rv_home_tab)
             assertEquals("精选", (page(HomeGoodsListFragment::class.java) as TextView).text)
             // Position 2 is the 必中 tab, type 1000, whose page lists the single mustWinGoods row.
-            tabs.clickItem(2)
+            // A tab only turns the pager, so neither tap may start an activity.
+            assertOpensNothing("the 必中 tab") { tabs.clickItem(2) }
             waitFor("必中") { rows(BiZhongFragment::class.java) == 1 }
             // Position 3 is the 美团 tab, type 5, whose page lists the three shops; the pager
             // follows the tapped tab.
-            tabs.clickItem(3)
+            assertOpensNothing("the 美团 tab") { tabs.clickItem(3) }
             waitFor("美团") { rows(MeituanFragment::class.java) == 3 }
             assertEquals(3, act.view<ViewPager>(R.id.view_pager_home).currentItem)
         }
@@ -283,8 +320,7 @@
             assertEquals(View.VISIBLE, act.view<View>(R.id.cv_zero).visibility)
             val zero = act.view<RecyclerView>(R.id.rv_zero)
             // Tapping the item opens the free-goods page.
-            zero.clickItem(0)
-            assertEquals(UrlPath.URL_FREE_GOODS, openedUrl())
+            assertOpens(UrlPath.URL_FREE_GOODS, "the zero goods item") { zero.clickItem(0) }
             val price = zero.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_price).text as Spanned
             assertEquals("原价:¥29.9", price.toString())
             val strike = price.getSpans(0, price.length, StrikethroughSpan::class.java).single()
@@ -330,10 +366,48 @@
             waitFor("refreshed") { idle(50); act.topColor() == 0xFF0000FF.toInt() }
             // Opens the second floor with its animation; idle(2100) lets that run, after which the
             // floor content is fully opaque and the floor banner's page has been opened.
-            act.view<TwoLevelHeader>(R.id.home_two_level_header).openTwoLevel(true)
-            idle(2100)
+            assertOpens("${h5}#/floor", "the second floor") {
+                act.view<TwoLevelHeader>(R.id.home_two_level_header).openTwoLevel(true)
+                idle(2100)
+            }
             assertEquals(1f, act.view<View>(R.id.second_floor_content).alpha)
-            assertEquals("${h5}#/floor", openedUrl())
+        }
+    }
+
+    @Test
+    fun afterARefreshTapsLeadWhereTheNewRepliesSay() {
+        login()
+        serve(*home())
+        host { act ->
+            waitFor("first load") {
+                act.findViewById<View>(R.id.rv_zero) != null && act.topColor() == 0xFFFF0000.toInt() &&
+                    act.list(R.id.rv_recommend).itemCount == 5
+            }
+            assertOpens("${h5}#/withoutLogin/top", "the top image") { act.view<View>(R.id.img_home_top).performClick() }
+            assertOpens("${h5}#/p1", "the first product") { act.view<RecyclerView>(R.id.rv_recommend).clickItem(1) }
+
+            // The top image and the products get new links. There is one product fewer, so the
+            // recommend list's row count tells when the new banner list has arrived.
+            serve(
+                "sale/v2/portal/top" to ok("""{"color":"#0000FF","topBanner":{"coverPic":"new.png","linkType":2,"linkUrl":"${h5}#/withoutLogin/new"}}"""),
+                "sale/v2/portal/bannerlist" to ok(
+                    """{"home_center_banner":[{"coverPic":"c.png"}],"product_recommend":[{"coverPic":"n1.png","linkUrl":"${h5}#/n1"},
+                    {"coverPic":"n2.png","linkUrl":"${h5}#/n2"}],"home_center_bottom":[{"coverPic":"b.png"}],
+                    "home_equity_banner":[{"coverPic":"e1.png","linkUrl":"${h5}#/e1"},{"coverPic":"e2.png"},{"coverPic":"e3.png"}],
+                    "home_bottom_dsp":[{"coverPic":"dsp.png","linkUrl":"${h5}#/dsp"}]}"""
+                )
+            )
+            assertOpensNothing("the refresh") {
+                act.view<SmartRefreshLayout>(R.id.home_refresh_layout).autoRefresh()
+                waitFor("refreshed") {
+                    idle(50)
+                    act.topColor() == 0xFF0000FF.toInt() && act.list(R.id.rv_recommend).itemCount == 4
+                }
+            }
+            // The same views, tapped again, must not hold on to the first replies' links.
+            assertOpens("${h5}#/withoutLogin/new", "the new top image") { act.view<View>(R.id.img_home_top).performClick() }
+            assertOpens("${h5}#/n1", "the first new product") { act.view<RecyclerView>(R.id.rv_recommend).clickItem(1) }
+            assertOpens("${h5}#/n2", "the second new product") { act.view<RecyclerView>(R.id.rv_recommend).clickItem(2) }
         }
     }
 
@@ -377,8 +451,7 @@
             assertEquals(View.VISIBLE, float.visibility)
             // While the float shows, the fast-cash button is hidden.
             assertEquals(View.GONE, act.view<View>(R.id.iv_fast_cash).visibility)
-            act.view<View>(R.id.iv_float).performClick()
-            assertEquals("${h5}#/float", openedUrl())
+            assertOpens("${h5}#/float", "the float") { act.view<View>(R.id.iv_float).performClick() }
 
             val list = act.homeFragment.childFragmentManager.fragments.first { it is WanRenPinFragment }.view as RecyclerView
             waitFor("rows") { list.adapter!!.itemCount == 2 }
@@ -399,9 +472,8 @@
             waitFor("zero float") { act.findViewById<TextView>(R.id.tv_countDown)?.text?.startsWith("1:02:0") == true } // 3725 s
             assertEquals(View.GONE, float.visibility)
             val zeroFloat = act.view<View>(R.id.tv_countDown).parent as View
-            zeroFloat.performClick()
             // The countdown float opens the free-goods page.
-            assertEquals(UrlPath.URL_FREE_GOODS, openedUrl())
+            assertOpens(UrlPath.URL_FREE_GOODS, "the countdown float") { zeroFloat.performClick() }
             // the reload that 10025 asks for may be answered at once, so it must not bring the float back
             serve("sale/popup/new/special" to ok("{}"))
             EventBus.getDefault().post(MessageEvent(10025))
@@ -449,29 +521,30 @@
             assertTrue(tip.isShowing)
             assertFalse(ConfigUtils.getHomePop(app, getToday()))
 
-            // openedUrl consumes each started activity, so every assertion sees only the page
-            // opened by the tap just before it.
-            act.view<View>(R.id.layout_search).performClick()
-            assertEquals("${h5}#/customBack/fullscreen/withoutLogin/noAppHead/TenThousandSearchSubmit", openedUrl())
-            act.view<View>(R.id.iv_strategy).performClick()
-            assertEquals("${h5}#/customBack/withoutLogin/withdraw", openedUrl())
+            // Each tap is checked on its own: one page opened, and nothing left over for the next.
+            assertOpens("${h5}#/customBack/fullscreen/withoutLogin/noAppHead/TenThousandSearchSubmit", "the search box") {
+                act.view<View>(R.id.layout_search).performClick()
+            }
+            assertOpens("${h5}#/customBack/withoutLogin/withdraw", "the strategy button") {
+                act.view<View>(R.id.iv_strategy).performClick()
+            }
             // Fast cash starts WithdrawalActivity2 directly, with withdrawalType 1, instead of a
             // web page.
-            act.view<View>(R.id.iv_fast_cash).performClick()
-            val fastCash = shadowOf(app).nextStartedActivity
+            val fastCash = onlyPageOpenedBy("the fast cash button") { act.view<View>(R.id.iv_fast_cash).performClick() }
             assertEquals(WithdrawalActivity2::class.java.name, fastCash.component!!.className)
             assertEquals(1, fastCash.getIntExtra("withdrawalType", 0))
 
-            act.view<View>(R.id.img_home_top).performClick()
-            assertEquals("${h5}#/withoutLogin/top", openedUrl())
-            // Position 1 of the recommend list is the first product_recommend entry, the one that
-            // has a link.
-            act.view<RecyclerView>(R.id.rv_recommend).clickItem(1)
-            assertEquals("${h5}#/p1", openedUrl())
-            act.view<View>(R.id.iv_dsp).performClick()
-            assertEquals("${h5}#/dsp", openedUrl())
-            // Closing the bottom banner hides its container, not only the image.
-            act.view<View>(R.id.iv_close).performClick()
+            assertOpens("${h5}#/withoutLogin/top", "the top image") { act.view<View>(R.id.img_home_top).performClick() }
+            // Positions 1 to 3 of the recommend list are the product_recommend entries, each with
+            // a link of its own.
+            val recommend = act.view<RecyclerView>(R.id.rv_recommend)
+            listOf("p1", "p2", "p3").forEachIndexed { index, page ->
+                assertOpens("${h5}#/$page", "product $page") { recommend.clickItem(index + 1) }
+            }
+            assertOpens("${h5}#/dsp", "the bottom banner") { act.view<View>(R.id.iv_dsp).performClick() }
+            // Closing the bottom banner hides its container, not only the image, and must not
+            // count as a tap on the banner itself.
+            assertOpensNothing("the bottom banner's close button") { act.view<View>(R.id.iv_close).performClick() }
             assertEquals(View.GONE, (act.view<View>(R.id.iv_dsp).parent as View).visibility)
             tip
         }
